The tracing card can pick the side-by-side layout when the box width is not a real number. A NaN or infinite width, as an unbounded parent may report, ends up as the word panel's size. Such widths should fall back to the compact layout.

The wide/compact choice reads `width` from `boxScope.c()`. It is wide when `m()` is at most 1.3 and `Float.compare(width, 280) >= 0`. `Float.compare` sorts NaN above every other float, including positive infinity. So a NaN width compares as "greater than 280", and so does an infinite one. Either sends the card into the wide branch. That branch then derives the side column as `0.34F * width` and the word panel as `0.3F * width`, and both are NaN or infinite there. A box placed under an unbounded horizontal constraint could probably produce exactly such a width. The canvas would then be squeezed or dropped, and the side column would have no meaningful size.

I considered clamping the two side sizes inside the wide branch. That would keep the wrong layout and only hide its symptoms, because there is no sensible fraction of an unbounded width. The real decision point is the `wide` flag. I am adding an explicit finiteness check on `width`, written as `!Float.isNaN(width) && !Float.isInfinite(width)` so it works on older platform levels. I am also replacing `Float.compare` with a plain `width >= 280`, which is false for NaN anyway. The font-scale read through `composer.l(A0_2.h)` stays first in the expression, so the order in which the composition local is read does not change. The compact branch never uses `width`, so no other line needs guarding. The class header comment describes the condition and must say that non-finite widths go to the compact layout.

Examples. With width 400 and a scale of 1.0, the layout is wide both before and after the change, with a side column of 136 and a panel of 120. With width 279.9, the layout is compact both before and after. With width NaN, the current code chooses wide and passes NaN to `WordPanel`; the new code chooses compact. With positive infinity, the current code chooses wide with an infinite side column; the new code chooses compact.

A test should pin down four cases. NaN and infinite widths should select compact even at a font scale of 1.0. Exactly 280 should still select wide. A scale above 1.3 should still force compact regardless of width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of the tracing card for a box scope. A column holds a toolbar row (stage
  * progress, then the Clear action) followed by the $modifier content and a word panel. These two
- * sit side by side in one row when the box is at least 280 wide and the value read through
- * composer.l(A0_2.h).m() is at most 1.3. Otherwise a compact word-panel row is placed above
- * full-width $modifier content. Only the Clear action captures the two callbacks and the state.
+ * sit side by side in one row when the box width is finite and at least 280 and the value read
+ * through composer.l(A0_2.h).m() is at most 1.3. Otherwise, including for a NaN or infinite
+ * width, a compact word-panel row is placed above full-width $modifier content. Only the Clear
+ * action captures the two callbacks and the state.
  */
 package app.alphabet;
 
@@ -51,10 +52,13 @@
             composer.T();
         } else {
             // width is read from the box scope once and reused for the layout choice and both side
-            // sizes.
+            // sizes. An unbounded box may report a width that is not finite, and Float.compare
+            // orders NaN above every number, so such a width is kept out of the wide layout
+            // explicitly instead of turning into NaN or infinite side sizes.
             float width = boxScope.c();
+            boolean boundedWidth = !Float.isNaN(width) && !Float.isInfinite(width);
             // Side-by-side layout when the box is wide enough and the font scale is moderate
-            boolean wide = ((Z0.c_2) composer.l(A0_2.h)).m() <= 1.3F && Float.compare(width, 280) >= 0;
+            boolean wide = ((Z0.c_2) composer.l(A0_2.h)).m() <= 1.3F && boundedWidth && width >= 280;
             float f = 10;
             // This spacing of 10 is shared by the outer column and the wide row.
             v.h_2 columnArrangement = v.k_2.g(f);
